The tele-calling history can only be read as one complete list. A screen that wants to leave out automatic log entries, show only entries carrying an image or document, follow one person's calls or search the text must pick through raw fields itself. It must also cope with a missing system-generated flag and blank attachment references. Let callers ask the history for just the entries matching any combination of these criteria, in the order received and without disturbing the full list. Existing accessors, parsing and the full list must keep working as they do today.

The entity hands out its entries in one way only: everything the server sent, in the order it was sent. The class comment says so directly, stating that nothing here sorts or filters the list. That is a fair description of a plain carrier, but a call log is rarely read whole, and the fields needed to narrow it are already on each entry.

The need is already present in the program. TelecallingHistoryAdapter takes a showAutoComments flag next to the full list, so the choice between showing and hiding automatic entries is made at row level. The fragment, for its part, tests getArr_data().size() > 0. If the adapter merely hides rows, which is probably so, a history made up only of automatic entries counts as non-empty and still shows nothing. A narrowed list would give both places the same answer.

There is also a trap in the data. The comment on systemgenerated says that the flag is a boxed Boolean which stays null when the key is missing, and that a plain if on it throws. So each caller that wants to separate automatic entries from written ones has to remember the safe comparison. I would rather have the entry answer that question once, through isSystemEntry, and let the field comment point there.

I see two shapes for the feature. One is a handful of methods on the entity, one per criterion, each returning a list. That falls apart as soon as two criteria are wanted together, because the second call would need to start from the result of the first. The other is a single method, getFilteredData, that takes a Filter object holding all the criteria. Combinations then come for free, and a screen can keep its Filter while the user changes one setting. I choose the second.

Filter starts out accepting everything: system entries are shown, attachments are not required, and neither a person nor a search text is set. Each setter returns the filter so that calls can be chained, and the criteria are combined with "and". A blank personid or blank search text counts as not set, which suits an input field the user has just emptied. Because the class is a static nested one, a screen can create it before any response has arrived.

The judgement about a single entry belongs in Data, beside the fields it reads. Hence hasCommentImage and hasDocument, with hasAttachment joining them, plus isByPerson and containsText. Filter.accepts only decides which of these questions matter. The helpers are public because an adapter can use them too, for instance to decide whether a row gets a download control.

Take three entries. The first has systemgenerated true, comments "Status changed" and personid "7". The second has no systemgenerated key, comments "Asked for brochure", documentid "41", docname "brochure.pdf" and personid "7". The third has systemgenerated false, comments "Call back Monday", a commentimg of one space and personid "9". Today getArr_data returns all three whatever the screen wants, and calling if on the second entry's getSystemgenerated() result throws a NullPointerException.

With the new method, a fresh Filter still yields all three. Turning system entries off yields the second and third, since the missing flag compares as not true. Asking for attachments yields only the second: its documentid has text, while the third entry's single space is trimmed away and does not count as an image. Personid "7" alone yields the first two, and together with system entries off only the second. Searching for " BROCHURE " also yields only the second, because the text is trimmed and compared without regard to case.

Order matters for a log, and I have no business deciding it here. The filter walks arr_data from the front and appends matches, so the relative order is whatever the JSON gave. I leave sorting out: telecallinglogdate is a String, and its format would have to be settled before anyone could order by it reliably.

The result is always a fresh ArrayList, even when every entry matches. Returning arr_data itself in that case would be cheaper, but then a caller that clears its list before refilling it would sometimes wipe the full history and sometimes not, depending on the criteria. The entries inside are the same objects, so a setter called on one is seen through both lists, and the method comment says that. When arr_data is null the result is an empty list, which lets a screen show its empty state without a separate check.

For the text search I look in comments, person and docname, the fields that hold readable text. Identifiers and image references stay out, because a match inside an id would look random to the user. Lower-casing uses Locale.ROOT on both sides, so that a device set to Turkish does not turn a capital I into a letter that fails to match. Any of the three fields may be null, so a small private helper treats null as no match. Person matching is plain equality of ids, since the id to filter by most naturally comes from another entry of the same response.

One assumption needs checking against the server: that a missing document arrives as an absent, null or blank documentid. If some placeholder such as a zero is sent instead, hasDocument would say true for it. I do not want to guess at such values. I also leave needdelete and typecode out of the filter, because which texts the server sends for them is not something I can settle from the entity.

Parsing is not affected, as Gson works on fields and Data gains only methods; Filter is never part of the payload. Data is Serializable, and additional public methods shift its implicit version id if none is declared. That only matters if serialized entries outlive an app update, and they are probably only passed between screens, but it deserves a quick look. getArr_data and setArr_data stay as they are, so the fragment and the adapter compile and behave as before until someone chooses to use the filter. The class comment does have to change, because its claim that nothing filters becomes misleading.

A test should parse a small JSON with the three entries above and pin down the result for each criterion alone, for one combination, and for a fresh Filter. It should assert that the sequence is kept, that clearing the returned list leaves getArr_data() at three entries, and that a null list gives an empty result. The entry without a systemgenerated key is the most valuable case, followed by the blank commentimg and a blank search text, which must not exclude anything.

@@ -2,8 +2,9 @@
  * Carries tele-calling history returned by the server as a list of log entries. Gson fills
  * arr_data from the "data" key, and each entry holds a date, comment text, author details,
  * optional image and document references, and several flags. BaseEntity keeps the success and
- * error state that the only constructor passes up. Nothing here sorts or filters the list, so
- * entries keep the order the JSON gives them.
+ * error state that the only constructor passes up. Nothing here sorts the list or drops entries
+ * from it; getFilteredData copies the matching entries into a new list, in the order the JSON
+ * gives them.
  */
 package app.welralor.entities;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GetTeleCallingHistoryEntity extends BaseEntity {
 
@@ -34,6 +36,28 @@
 
     public void setArr_data(ArrayList<Data> arr_data) {
         this.arr_data = arr_data;
+    }
+
+    /**
+     * Entries that meet every criterion set on the filter, in their original order. The result is
+     * always a new list, so clearing or extending it leaves arr_data as it was; the entries in it
+     * are the same objects. When there is no data the result is an empty list.
+     */
+    public ArrayList<Data> getFilteredData(Filter filter) {
+        ArrayList<Data> arr_filtered = new ArrayList<>();
+        if (arr_data == null) {
+            return arr_filtered;
+        }
+        for (Data data : arr_data) {
+            if (filter.accepts(data)) {
+                arr_filtered.add(data);
+            }
+        }
+        return arr_filtered;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public class Data implements Serializable {
@@ -51,6 +75,7 @@
         /**
          * Boxed Boolean, so it stays null when the key is missing; a plain if test on it would
          * unbox and throw NullPointerException, so Boolean.TRUE.equals is the safe comparison.
+         * isSystemEntry does exactly that.
          */
         @SerializedName("systemgenerated")
         private Boolean systemgenerated;
@@ -104,6 +129,10 @@
             this.commentimg = commentimg;
         }
 
+        public boolean hasCommentImage() {
+            return hasText(commentimg);
+        }
+
         public String getTelecallinglogdate() {
             return telecallinglogdate;
         }
@@ -120,6 +149,19 @@
             this.comments = comments;
         }
 
+        /**
+         * Looks for the text in the comment, the person's name and the document name, ignoring
+         * case and any blanks around the text.
+         */
+        public boolean containsText(String text) {
+            String needle = text.trim().toLowerCase(Locale.ROOT);
+            return contains(comments, needle) || contains(person, needle) || contains(docname, needle);
+        }
+
+        private boolean contains(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
         public String getTelecallinglogid() {
             return telecallinglogid;
         }
@@ -144,6 +186,14 @@
             this.systemgenerated = systemgenerated;
         }
 
+        /**
+         * True only when the server marked the entry as automatic; a missing flag counts as an
+         * entry written by a person.
+         */
+        public boolean isSystemEntry() {
+            return Boolean.TRUE.equals(systemgenerated);
+        }
+
         public String getPerson() {
             return person;
         }
@@ -176,6 +226,17 @@
             this.documentid = documentid;
         }
 
+        /**
+         * Goes by the document id alone; a document name without an id does not count.
+         */
+        public boolean hasDocument() {
+            return hasText(documentid);
+        }
+
+        public boolean hasAttachment() {
+            return hasCommentImage() || hasDocument();
+        }
+
         public String getPersonid() {
             return personid;
         }
@@ -184,6 +245,10 @@
             this.personid = personid;
         }
 
+        public boolean isByPerson(String personid) {
+            return personid != null && personid.equals(this.personid);
+        }
+
         public String getNeeddelete() {
             return needdelete;
         }
@@ -200,4 +265,55 @@
             this.typecode = typecode;
         }
     }
+
+    /**
+     * Criteria for getFilteredData. A new filter accepts every entry. Each setter returns the
+     * filter so that calls can be chained, and an entry must meet all criteria that are set.
+     */
+    public static class Filter {
+
+        private boolean showSystemGenerated = true;
+        private boolean onlyWithAttachment = false;
+        private String personid;
+        private String searchText;
+
+        public Filter setShowSystemGenerated(boolean showSystemGenerated) {
+            this.showSystemGenerated = showSystemGenerated;
+            return this;
+        }
+
+        public Filter setOnlyWithAttachment(boolean onlyWithAttachment) {
+            this.onlyWithAttachment = onlyWithAttachment;
+            return this;
+        }
+
+        /**
+         * Null or blank accepts entries of every person.
+         */
+        public Filter setPersonid(String personid) {
+            this.personid = personid;
+            return this;
+        }
+
+        /**
+         * Null or blank switches the text search off.
+         */
+        public Filter setSearchText(String searchText) {
+            this.searchText = searchText;
+            return this;
+        }
+
+        private boolean accepts(Data data) {
+            if (!showSystemGenerated && data.isSystemEntry()) {
+                return false;
+            }
+            if (onlyWithAttachment && !data.hasAttachment()) {
+                return false;
+            }
+            if (hasText(personid) && !data.isByPerson(personid)) {
+                return false;
+            }
+            return !hasText(searchText) || data.containsText(searchText);
+        }
+    }
 }
